The course-screen tests check recycled rows in only two cases: a meeting row rebound to another class, and an empty row rebound to a video. Container rows and video rows are never rebound to an item in a different state. A recycled holder could therefore keep a stale "LIVE" or "Scheduled" label, leave a stream box or duration showing that its new item lacks, or open the container it was first built for, and no test would notice. Please cover these transitions in both the module list and the player's list, and check that an empty item hides a holder again after it has shown a video.

The file already states its approach in the header: some tests call the adapter's onBindViewHolder directly to check that a recycled holder follows its new item. Three places do this today. meetingStatesAtTheirBoundaries binds the live meeting's holder to the ended class and back, then checks the button background and the join link. reboundMeetingRowDropsTheOldClassTimer binds the "Soon" meeting's holder to the ended class and checks that its old timer does not switch the button back on. earlyResourcesStayClosedAndRecycledRowsShowInBothLists binds the holder of the empty middle row to the video at position 2 and checks that it becomes visible at full width. Container rows and video rows, which have the most state-dependent labels, are never rebound.

That gap matters because a state label is usually set in one branch and cleared in another. Take a video holder first bound to "Kept". It hides its stream box and shows "12:07". If it is then bound to a live video, the box must become visible and read "LIVE". If it is bound to the past live video, the duration label must hide, because that video's duration is null. If it is bound back to "Kept", the box must hide again. Any branch that forgets to reset visibility or text shows up only on rebinding, because freshly created holders always start from the layout's defaults. The same applies to container rows. containersSkipTheirLevelsAndShowTheirFlags shows that "Scheduled", "LIVE NOW" and "Streamed Live" come from the three flags and that a flagless container shows no box, but each holder is bound only once.

There is also the click. A container row opens its container when clicked. If the listener captures the item it was bound to, a recycled row opens the new container. If it captures something stale, it opens the old one. The existing tests never click a rebound container row.

Writing a separate cast-and-bind for every rebind would repeat the unchecked adapter cast that earlyResources already needs its @SuppressWarnings for. So I will add two small static helpers next to show. position takes a list row and returns its adapter position through the parent RecyclerView's getChildAdapterPosition. rebind takes a row and a position, finds the row's holder with getChildViewHolder, and calls onBindViewHolder through the generic adapter type. The unchecked suppression moves onto that helper. rebind does not flush afterwards, matching the meeting test, which asserts straight after its direct binds.

One subtlety concerns positions. A manual onBindViewHolder does not change the RecyclerView's bookkeeping, so getChildAdapterPosition still reports the holder's original position afterwards. The meeting test already relies on this when it binds live back to its own position. Even so, the new tests compute every position before the first rebind, so they never depend on it.

Both videoStatesAtTheirBoundariesInBothLists and earlyResources build the player the same way. They seed "video_al" with the row list and "video_view_model" with the playing video, build CourseViewActivity, and flush. The new video test needs the same steps, so I will pull them into an instance helper named player, beside show, and have both existing tests call it. The comment explaining the two preference keys moves into the helper. Nothing these tests assert changes. The seeded strings and the activity are exactly the same.

The first new test covers containers. Four top-level boxes with containersToSkip 0 each carry a distinct video, so that opening one can be told apart from opening another. "Pre" has the pre-start flag, "Between" the between flag, "Post" the post-end flag, and "Plain" has none. The holder created for "Pre" is rebound to Post, expecting "Streamed Live", then to Between, expecting "LIVE NOW", then back to its own position, expecting "Scheduled". Last, it is rebound to Plain, where its name must show "Plain" and its stream box must no longer be visible. Then the test climbs from the "Plain" label inside that same holder to the nearest clickable ancestor, clicks it, and flushes, just as tap does. The expected result is the title "Plain" and a list that shows N1 but not P1. I cannot use tap here, because after the rebind two rows show "Plain", and row() would take whichever is found first.

With the present lines, the "Pre" row only ever reads "Scheduled", and nothing checks what a reused holder does. With the new lines, if the adapter set the box visible for a flag but never hid it when no flag is set, the final visibility assertion would fail on a holder that had just shown "Scheduled". If the click listener stayed tied to the holder's original item, the title would read "Pre" instead of "Plain".

The second new test covers videos in both lists. It reuses the four rows from videoStatesAtTheirBoundaries: "Soon" a minute ahead, "Now" live since the rounded-down second, "Past" ended a second before that, and recorded "Kept" with '12:07'. The player plays "Kept", because earlyResources already shows that a playing "Kept" still appears as a row in the player's list. For each list, using the same pair of id arrays as the existing test, the holder built for "Kept" is rebound four times. Bound to Now, it must read "LIVE" with the box visible. Bound to Past, it must read "Streamed Live" with the duration label hidden. Bound to Soon, it must read "Scheduled for\n" followed by shown(now + 60000). Bound back to itself, it must read "12:07" with the duration visible and the stream box hidden again.

The timing arguments carry over from the existing test. Now's start is rounded down to the second, so it has already started when its row is bound, even though the stored time includes seconds. Past ended at second - 1000, which is before the bind. Soon is a full minute away, so any timer it posts cannot fire during the test. I will not assert Now's duration visibility, because the file pins that only for a past live video with a null duration.

Each row is looked up with row() under the list's own root. For the player's list that is the recycler_view, so the title label that also shows "Kept" is never matched. That is the same scoping the existing both-lists tests use.

The third addition sharpens earlyResources. It already proves that the empty middle holder starts GONE and becomes VISIBLE at MATCH_PARENT width when bound to position 2. It does not prove the reverse: a holder that has shown a video must go GONE again when bound back to an item with nothing to show. I will add that bind back to position 1, with the same cast the test already uses, and assert View.GONE in both lists. No existing assertion is touched.

Last, the header comment should say that container, video and meeting rows are now all walked through their other states this way. That keeps the file's own description accurate. No production behaviour, stored format or preference key changes. The tests only seed the same "container_al", "video_al" and "video_view_model" strings the file already writes, using box, video and at, so a failure in the new cases points at a holder that keeps state from its previous item.

@@ -5,7 +5,8 @@
  * values. Times are computed from the current clock so each row lands on the intended side of a
  * state boundary. Views are found by the text they show, and waitFor(() -> true) is used as one
  * flush of main-thread work. Some tests call the adapter's onBindViewHolder directly to check that
- * a recycled holder follows its new item.
+ * a recycled holder follows its new item; container, video and meeting rows are each walked through
+ * their other states this way.
  */
 package in.galtario.preparation;
 
@@ -127,6 +128,27 @@
         ContainerViewActivity c = Robolectric.buildActivity(ContainerViewActivity.class).setup().get();
         waitFor(() -> true);
         return c;
+    }
+
+    /** The player screen with its list ("video_al") and the video being played ("video_view_model"). */
+    CourseViewActivity player(String rows, String playing) {
+        // video_al is the player's list, and video_view_model is the video being played.
+        prefs().edit().putString("video_al", "[" + rows + "]").putString("video_view_model", playing).commit();
+        CourseViewActivity course = Robolectric.buildActivity(CourseViewActivity.class).setup().get();
+        waitFor(() -> true);
+        return course;
+    }
+
+    /** The adapter position of a list row. */
+    static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Binds the row's holder to another position of its list, as recycling would. */
+    @SuppressWarnings("unchecked")
+    static void rebind(View row, int position) {
+        RecyclerView list = (RecyclerView) row.getParent();
+        ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(row), position);
     }
 
     static String box(String name, int skip, String flags, String... children) {
@@ -327,6 +349,38 @@
     }
 
     @Test
+    public void reboundContainerRowFollowsItsFlagsAndOpensItsOwnContainer() {
+        // One top-level container per stream flag and one with none, each holding its own video.
+        ContainerViewActivity c = show(box("Pre", 0, "liveVideoPreStartFlag:true,", video("P1", "recorded", "'1:00'", 0, 0)),
+                box("Between", 0, "liveVideoBetweenStartEndFlag:true,", video("B1", "recorded", "'1:00'", 0, 0)),
+                box("Post", 0, "liveVideoPostEndFlag:true,", video("E1", "recorded", "'1:00'", 0, 0)),
+                box("Plain", 0, "", video("N1", "recorded", "'1:00'", 0, 0)));
+        View root = root(c), pre = row(root, "Pre");
+        int first = position(pre), between = position(row(root, "Between")), post = position(row(root, "Post")), plain = position(row(root, "Plain"));
+        // The Pre row's holder is walked through each other container and back to its own.
+        rebind(pre, post);
+        assertEquals("Streamed Live", text(pre, R.id.container_video_stream_box));
+        rebind(pre, between);
+        assertEquals("LIVE NOW", text(pre, R.id.container_video_stream_box));
+        rebind(pre, first);
+        assertEquals("Scheduled", text(pre, R.id.container_video_stream_box));
+        // Bound to the container with no flags, the stream box it showed is hidden again.
+        rebind(pre, plain);
+        assertTrue(findText(pre, "Plain", false) != null);
+        assertTrue(!visible(pre, R.id.container_video_stream_box));
+        // Clicking the rebound row opens its new container, not the one it was created for. Two
+        // rows now show Plain, so the click climbs from the label inside this holder.
+        View v = findText(pre, "Plain", false);
+        while (!v.isClickable()) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        waitFor(() -> true);
+        assertEquals("Plain", c.getSupportActionBar().getTitle());
+        assertTrue(shows(c, "N1") && !shows(c, "P1"));
+    }
+
+    @Test
     public void nestedModulesSurviveRecreation() {
         // A top level Zero that holds X, which holds V1, so opening Zero puts a second level on
         // the stack.
@@ -423,10 +477,7 @@
         String rows = String.join(",", video("Soon", "live", null, now + 60000, now + 120000), video("Now", "live", null, second, now + 60000),
                 video("Past", "live", null, second - 60000, second - 1000), video("Kept", "recorded", "'12:07'", 0, 0));
         ContainerViewActivity c = show(rows);
-        // video_al is the player's list, and video_view_model is the video being played.
-        prefs().edit().putString("video_al", "[" + rows + "]").putString("video_view_model", video("Now", "live", null, second, now + 60000)).commit();
-        CourseViewActivity course = Robolectric.buildActivity(CourseViewActivity.class).setup().get();
-        waitFor(() -> true);
+        CourseViewActivity course = player(rows, video("Now", "live", null, second, now + 60000));
         // The module list and the player's list use different view ids, so index 0 is the module
         // list and index 1 the player's list.
         int[][] ids = {{R.id.video_stream_box, R.id.video_duration_label}, {R.id.video_stream_box_video, R.id.video_duration_label_video}};
@@ -443,6 +494,37 @@
     }
 
     @Test
+    public void reboundVideoRowsFollowTheirNewStateInBothLists() {
+        // The same four videos as above, with Kept playing so every row starts in its own state.
+        long now = System.currentTimeMillis(), second = now / 1000 * 1000;
+        String rows = String.join(",", video("Soon", "live", null, now + 60000, now + 120000), video("Now", "live", null, second, now + 60000),
+                video("Past", "live", null, second - 60000, second - 1000), video("Kept", "recorded", "'12:07'", 0, 0));
+        ContainerViewActivity c = show(rows);
+        CourseViewActivity course = player(rows, video("Kept", "recorded", "'12:07'", 0, 0));
+        int[][] ids = {{R.id.video_stream_box, R.id.video_duration_label}, {R.id.video_stream_box_video, R.id.video_duration_label_video}};
+        View[] lists = {root(c), course.findViewById(R.id.recycler_view)};
+        for (int i = 0; i < 2; i++) {
+            // Kept's holder starts with no stream box and is walked through each live state and back.
+            View kept = row(lists[i], "Kept");
+            int own = position(kept), soon = position(row(lists[i], "Soon")), live = position(row(lists[i], "Now")), past = position(row(lists[i], "Past"));
+            rebind(kept, live);
+            assertEquals("LIVE", text(kept, ids[i][0]));
+            assertTrue(visible(kept, ids[i][0]));
+            rebind(kept, past);
+            assertEquals("Streamed Live", text(kept, ids[i][0]));
+            // The past video's null duration hides the label the recorded video showed.
+            assertTrue(!visible(kept, ids[i][1]));
+            rebind(kept, soon);
+            assertEquals("Scheduled for\n" + shown(now + 60000), text(kept, ids[i][0]));
+            // Bound back to the recorded video, the duration returns and the stream box hides.
+            rebind(kept, own);
+            assertEquals("12:07", text(kept, ids[i][1]));
+            assertTrue(visible(kept, ids[i][1]));
+            assertTrue(!visible(kept, ids[i][0]));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void earlyResourcesStayClosedAndRecycledRowsShowInBothLists() {
         long now = System.currentTimeMillis();
@@ -453,9 +535,7 @@
         // The middle row has nothing to show, so its holder starts hidden at position 1.
         String rows = String.join(",", early, "{containersToSkip:0}", video("Kept", "recorded", "'12:07'", 0, 0));
         ContainerViewActivity c = show(rows);
-        prefs().edit().putString("video_al", "[" + rows + "]").putString("video_view_model", video("Kept", "recorded", "'12:07'", 0, 0)).commit();
-        CourseViewActivity course = Robolectric.buildActivity(CourseViewActivity.class).setup().get();
-        waitFor(() -> true);
+        CourseViewActivity course = player(rows, video("Kept", "recorded", "'12:07'", 0, 0));
         View[] lists = {root(c), course.findViewById(R.id.recycler_view)};
         int[] arrows = {R.id.relative_layout_down_arrow, R.id.relative_layout_down_arrow_video};
         for (int i = 0; i < 2; i++) {
@@ -469,6 +549,9 @@
             ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(empty, 2);
             assertEquals(View.VISIBLE, empty.itemView.getVisibility());
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, empty.itemView.getLayoutParams().width);
+            // Bound back to its empty item, the holder that showed a video is hidden again.
+            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter()).onBindViewHolder(empty, 1);
+            assertEquals(View.GONE, empty.itemView.getVisibility());
         }
     }
 
